BrinetiaGifView can end up showing a GIF without its size or its corners. If a GIF is removed and the next one has the same pixel size, which always happens when the same GIF is picked again, the view keeps its empty layout. Likewise, if the image arrives before the view has a width, it is sized against a width of 0, and a repeat of that image does not correct it. Every GIF added after a removal should be sized and get its corners, and one that arrives early should get both once the view has a width. Repeated callbacks for a size already in effect should still cause no extra layout.

The cause is the early return in addGif. It compares the incoming image with mGifHeight and mGifWidth and treats a match as proof that the view already has the right layout. Those two fields only say which size was recorded last, though. They do not say whether that size is in effect now, and there are two situations in which it is not.

The first situation is removal. removeGif clears mGifId and sets the layout back to MATCH_PARENT with height 0, but it leaves mGifHeight and mGifWidth alone. Take the 600x400 box from the comment in addGif and a 480x240 GIF. The first addGif records 240 and 480 and sizes the view to 600x300. After removeGif, a second addGif with the same 480x240 image finds both numbers equal and returns, so the view keeps height 0 and the corners are not revealed. The chat input classes call both addGif and removeGif on this view, so picking a GIF, discarding it and picking it again probably runs into exactly this.

The second situation is an image that arrives before layout. mDefaultGifWidth is then taken from a width of 0, yet the method carries on, records the image size and computes with a box width of 0. The comment promises that the capture is retried on the next call. That is true of the capture, but if the next call brings the same 480x240 image, it stores 600 in mDefaultGifWidth and then returns at the comparison. The good width is known at that point and is not used for this image.

For removal, the direct remedy is to set mGifHeight and mGifWidth back to 0 in removeGif, next to the id that is already cleared there. The second 480x240 image then differs from the recorded 0 and 0, passes the comparison and is sized to 600x300 again. Dropping the comparison altogether would also cure this, but it exists so that repeated callbacks for one size do not trigger another layout pass, and I want to keep that.

For the early image, resetting fields is not enough, because nothing guarantees a second callback. I add a flag, mIsSizePending, which addGif sets once it has recorded a size, and I move the sizing into a private applyGifSize. That method takes the width if none is stored yet, gives up while it is still 0, and clears the flag only when it goes on to the real computation. onSizeChanged calls it again when a pending size meets a positive width. With the same example, the 480x240 image at width 0 stays pending, and when the view becomes 600 wide it is sized to 600x300 without another callback. The comparison in addGif also requires that nothing is pending, so a repeated image is never mistaken for one already applied.

The retry goes through post, because onSizeChanged runs during a layout pass and assigning layoutParams there would request another layout in the middle of it. This leaves a short gap in which removeGif may run. removeGif therefore clears mIsSizePending, and applyGifSize checks the flag first, so a late runnable does nothing to an emptied view. If the width has dropped to 0 again by the time the runnable runs, the size simply stays pending until the next size change.

Callers will notice one difference in timing: with no width yet, addGif leaves the layout and the corners untouched until the width is known. When the width is already there, sizing still happens inside the addGif call. A null image is still recorded as height 1 and width 0, and it still bypasses the comparison. The end constraint that removeGif leaves unset stays that way, since it plays no part in the skipped sizing.

A test should add a 480x240 image, remove it, add it again, and check that the layout is 600x300 with the corners visible. A second test should call addGif before layout, lay the view out at width 600, let the posted work run, and expect the same result. Two more checks are worth having: removing the GIF while its size is pending leaves the view empty, and repeating an applied size assigns no new layoutParams.

@@ -4,8 +4,9 @@
  * constraints, and the maximum height comes from a styled attribute or from
  * DEFAULT_MAX_GIF_HEIGHT. A showGif call loads media into the inner GifView and installs a
  * callback. Once the image is set, that callback runs addGif, which resizes this view and reveals
- * the corners; removeGif undoes both. setCornerColor should run before loading, because the stored
- * color is passed as the GIF background at load time.
+ * the corners, waiting for layout if the view has no width yet; removeGif undoes both.
+ * setCornerColor should run before loading, because the stored color is passed as the GIF
+ * background at load time.
  */
 package com.brinetia.brinetia.chat.chatviews
 
@@ -35,16 +36,21 @@
      */
     private var mBackgroundColor = 0
     /**
-     * Width of this view, taken on the first addGif call that sees a nonzero width; removeGif
-     * never resets it.
+     * Width of this view, taken the first time a GIF is sized while the width is nonzero;
+     * removeGif never resets it.
      */
     private var mDefaultGifWidth = 0
     private var mMaxGifHeight = 0
     /**
-     * Last applied image size, so addGif can skip relayout when the same size arrives again.
+     * Last recorded image size, so addGif can skip relayout when the same size arrives again;
+     * removeGif sets both back to 0.
      */
     private var mGifHeight = 0
     private var mGifWidth = 0
+    /**
+     * True while the recorded image size still has to be applied because this view has no width.
+     */
+    private var mIsSizePending = false
 
     /**
      * Id of the media on screen, letting showGif(Media?) skip reloading the same GIF.
@@ -168,18 +174,39 @@
      * mMaxGifHeight, keeping the image's aspect ratio.
      */
     fun addGif(imageInfo: ImageInfo?) {
-        // If the view has not been laid out yet, width is 0 and the capture is retried on the next
-        // call.
-        if (mDefaultGifWidth == 0) {
-            mDefaultGifWidth = width
-        }
-
-        // Repeated callbacks for the same size do not trigger another layout pass.
-        if (imageInfo != null && mGifHeight == imageInfo.height && mGifWidth == imageInfo.width) return
+        // Repeated callbacks for a size already in effect do not trigger another layout pass.
+        if (imageInfo != null && !mIsSizePending
+                && mGifHeight == imageInfo.height && mGifWidth == imageInfo.width) return
 
         // A null image gives height 1 and width 0, so ratio 0, width 0 and height mMaxGifHeight.
         mGifHeight = (imageInfo?.height ?: 1)
         mGifWidth = imageInfo?.width ?: 0
+        mIsSizePending = true
+
+        applyGifSize()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Posted because new layout params must not be set in the middle of a layout pass.
+        if (mIsSizePending && w > 0) {
+            post { applyGifSize() }
+        }
+    }
+
+    private fun applyGifSize() {
+        // removeGif may have run since this call was posted.
+        if (!mIsSizePending) return
+
+        // If the view has not been laid out yet, width is 0 and the size stays pending until
+        // onSizeChanged reports a width.
+        if (mDefaultGifWidth == 0) {
+            mDefaultGifWidth = width
+        }
+        if (mDefaultGifWidth == 0) return
+
+        mIsSizePending = false
 
         // Example: box 600x400 gives defaultRatio 1.5. A 200x400 GIF (ratio 0.5) is taller, so it
         // becomes 200x400, while a 480x240 GIF (ratio 2) is wider, so it becomes 600x300.
@@ -215,6 +242,11 @@
     fun removeGif() {
         mGifId = ""
 
+        // Forgets the image size too, so the next GIF is laid out even if it has the same size.
+        mGifHeight = 0
+        mGifWidth = 0
+        mIsSizePending = false
+
         // Restores the size that addGif overrode; the end constraint it cleared is left unset.
         layoutParams = (layoutParams as LayoutParams).apply {
             width = LayoutParams.MATCH_PARENT
